While a sign-in request is running, the login form should be frozen as a unit. Today the login binding only hands out its separate views, so a screen has to switch off the username input, password input and login button one at a time and remember how each one stood. It is easy to miss one, or to re-enable a button that was disabled for another reason.

Let a screen freeze and release these three together, and ask whether they are frozen. Releasing must bring back each view's earlier enabled state, and repeated requests must be harmless. The toolbar and privacy section stay as they are.

The binding is a plain holder at the moment. The constructor copies each view into a field, getRoot returns the root, and nothing here treats the credential inputs and the login button as one form. The login activity obtains this object through its viewBinding delegate on LoginBinding::bind, so it has every view at hand but no shared operation for the moment when a request is under way.

That matters because a login form has a clear in-between state. After the user submits, a second tap on the button or a change to the username makes the screen disagree with the request already sent. Guarding against that from outside takes three setEnabled(false) calls and three matching calls afterwards, and every exit path of the request has to get all of them right. The knowledge of which views make up the form belongs next to the fields that hold them.

The simplest version would be a method that passes one boolean to setEnabled on all three views. I don't want that, because releasing would then force everything to true. A login button that is disabled for some other reason, say because a field is still empty, would come back enabled. So I record each view's isEnabled value when the form is locked and hand that value back on release.

Take a form where both inputs are enabled and the button is disabled, so the states are true, true, false. With a single boolean, locking gives false, false, false and releasing gives true, true, true, which is wrong for the button. With remembered states, locking stores true, true, false and disables all three, and releasing restores true, true, false. When all three start enabled, both approaches end at true, true, true, so the difference only shows when at least one starts disabled.

Remembering state makes repeated calls dangerous unless they are handled. If setFormLocked(true) ran twice and recorded both times, the second pass would store false, false, false, and the release would leave the form dead. I therefore compare the argument with formLocked first and return when they match. The same check makes setFormLocked(false) on a form that was never locked do nothing, instead of applying the array's initial false values to live views.

I keep the three views in a small View array with a boolean array of the same length beside it, both set up in the constructor. That gives one loop for both directions and no trio of separately named flags. The constructor's parameters don't change, so anything that builds or binds the object today carries on as before, and a fresh binding touches no view until someone asks for the lock. The setter and isFormLocked also pair up as a property from Kotlin, which suits the activity.

The toolbar stays out of the group on purpose, since it probably carries the way back and a user should be able to leave a slow request. The privacy section stays out as well. It is a nested binding with its own widgets, and whether consent may change during a request is a question for the screen. One limit deserves a line in the Javadoc: if some other code calls setEnabled on a form view while the form is locked, the release overwrites it with the remembered value. With the inputs disabled that should be rare, and tracking outside changes would need far more machinery than this deserves.

A test should pin the mixed case first: disable the button, lock, check that all three are disabled and isFormLocked is true, release, and check that only the button is still disabled. Next come locking twice followed by one release, which must restore the original states, and releasing an unlocked form, which must change nothing. A last check that the toolbar's enabled state is the same before and during the lock would fix the boundary of the group. The comment at the top of the file should also mention this, since the class no longer only binds.

@@ -3,7 +3,8 @@
  * inputs, included privacy section and toolbar. bind takes an already inflated view and looks up
  * each child by id in a fixed order. It returns a binding holding all of them, or throws naming
  * the first id it could not find. The privacy section is stored as a nested PrivacyBinding rather
- * than as a bare view.
+ * than as a bare view. The binding can also lock the username input, password input and login
+ * button together while a login is running, and give each its earlier enabled state back afterwards.
  */
 package app.binding2;
 
@@ -48,6 +49,14 @@
     @NonNull
     public final HouseToolbar toolbar;
 
+    /** The views that setFormLocked disables and restores together. */
+    private final View[] formViews;
+
+    /** Enabled state of each entry of formViews, by index, taken when the form was locked. */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean formLocked;
+
     public LoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView appIcon,
                         @NonNull TextView loginButton, @NonNull ClearEditText usernameInput,
                         @NonNull PasswordEditText passwordInput, @NonNull PrivacyBinding privacy,
@@ -59,12 +68,41 @@
         this.passwordInput = passwordInput;
         this.privacy = privacy;
         this.toolbar = toolbar;
+        this.formViews = new View[]{usernameInput, passwordInput, loginButton};
+        this.enabledBeforeLock = new boolean[formViews.length];
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or releases the username input, password input and login button as one form. Locking
+     * disables all three. Releasing gives each the enabled state it had when the form was locked,
+     * overwriting any change made to it in between. Asking for the current state does nothing.
+     * The toolbar and the privacy section are not affected.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock must not record the disabled state as the one to restore.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formViews.length; i++) {
+            View view = formViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     @NonNull
